A GeoPoint holds a latitude and a longitude, but it offers nothing to work with them as a position. Code that wants the distance between two fixes, the direction from one to the other, or the point reached after moving some way along a heading must write its own spherical trigonometry. It also has no way to tell whether the two fields hold real coordinates, even though some code stores speeds and distances in them. I want these geodesic calculations on the point itself, in meters and degrees, together with a validity check. Calculations should refuse out-of-range coordinates instead of returning nonsense. A constructor that takes the coordinates directly would also help.

Today the class is a plain Parcelable container. It has public fields for provider, time, latitude, longitude, accuracy, address, extra and type, plus the parcel round-trip and equals and hashCode. Nothing in it interprets latitude and longitude as a place on the Earth. The javadoc calls it a geographic point, yet any caller that wants to do something geographic has to pull out the two doubles and do the maths itself. That is the gap I want to close, and it belongs in this class, because the coordinates are its whole reason to exist.

The first thing to settle is the model. A spherical Earth with the haversine formula for distance is accurate to well under a percent for the trip-scale distances this SDK deals with. It needs only java.lang.Math, so no import and no new library. An ellipsoidal solution like Vincenty's would be more precise, but it is iterative, it can fail to converge for near-antipodal points, and it would dwarf the rest of the class. I keep one private constant for the mean Earth radius, 6371008.8 meters, so that distance and destination agree with each other.

The second thing is validity. Callers do not always put coordinates into these fields. The trip code assigns a speed to latitude and later compares longitude against a running distance, and the testing implementation puts an average speed into latitude. A speed of 120 stored in latitude is not a position. Feeding it into the trigonometry would quietly produce a number that looks plausible. So I add a public check that latitude lies within -90 to 90 and longitude within -180 to 180. Every calculation runs that check on its inputs through a private helper, which throws IllegalArgumentException naming both values. Because every comparison with NaN is false, NaN fails the check without special handling, and the infinities fail on range.

One consequence I need to spell out: the default constructor leaves latitude at -1 and longitude at 0, and that pair is in range. An untouched point therefore counts as valid and sits a little south of the equator on the prime meridian. I cannot change those defaults, because the constructor's own comment says unset points compare and hash with those values, and callers depend on that. So the validity check means "these numbers could be a position", not "someone set them". I state that in its javadoc so nobody reads more into it.

For the distance I use the usual form. The latitudes are converted to radians, then a is the squared sine of half the latitude difference plus the two cosines times the squared sine of half the longitude difference. Then c is twice atan2 of the square roots of a and 1 minus a, and the result is the radius times c, in meters. Rounding can push a a hair above 1 for nearly antipodal points, which would make the square root of 1 minus a NaN, so I clamp a to at most 1 first.

Worked through for (0, 0) to (0, 1): the latitude difference is zero, the longitude difference is about 0.0174533 radians, a is the squared sine of 0.00872665, about 7.6152e-5, and c comes back as 0.0174533. The distance is then about 111195 meters, which matches the familiar 111 km per degree at the equator. Under the current lines the same question has no answer at all short of writing that formula by hand.

For the initial bearing, y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2(y, x) in degrees lies between -180 and 180, and I map it into [0, 360) with (bearing + 360) % 360. For (0, 0) to (0, 1), y is about 0.01745 and x is 0, so the bearing is 90, due east. For (0, 0) to (1, 0), y is 0 and x is positive, so it is 0, due north. Two identical points give atan2(0, 0), which is 0. That is the conventional answer, and I leave it rather than throwing.

The destination calculation is the inverse. Given a bearing in degrees and a distance in meters, the angular distance is the distance over the radius. The new latitude is the arcsine of the sine of the start latitude times the cosine of the angular distance, plus the cosine of the start latitude times the sine of the angular distance times the cosine of the bearing. I clamp that sum to [-1, 1] for the same rounding reason. The new longitude adds an atan2 term to the start longitude and is then folded back into [-180, 180) by a private normalisation helper. That helper computes ((degrees + 180) % 360 + 360) % 360 - 180, so 190 becomes -170 and 180 becomes -180, and both stay inside the validity range.

A question the class itself raises is what the derived point should carry besides coordinates. equals and hashCode dereference provider without a null check, so a point with a null provider throws as soon as it is hashed, or used as the receiver of equals against another point whose time and coordinates match. I copy the provider into the destination so the result behaves like other points in those methods. I leave time, accuracy, address, extra and type unset, because none of them describes the new position. The javadoc says exactly which fields are carried.

The new constructor that takes latitude and longitude has the same question in a different form. I do not invent a provider there. It only assigns the two coordinates and documents that provider is still null and must be set before the point is compared or hashed. That matches what the default constructor already requires, and no existing call changes, because the no-argument constructor stays as it is. Adding a second constructor cannot break `new GeoPoint()` as used in the trip and testing code.

I deliberately leave alone everything that a server or stored data could rest on. The parcel format, the field order in writeToParcel and the private parcel constructor, and equals and hashCode are not touched. The new static constant is not part of the parcel, since statics are never written. Adding public methods to a Parcelable does not change what crosses process boundaries. The class javadoc gains a short paragraph saying these helpers exist and work on a spherical Earth, and I point it at the validity check so readers learn the fields may not hold coordinates.

On null inputs I add nothing special. Passing a null other point to distance or bearing fails inside the coordinate check with a NullPointerException, as any dereference would. A guard there would be a generic null check rather than part of this feature. The exceptions the new methods throw for out-of-range data are the only new failure mode, and they only occur when someone calls the new methods.

Tests should pin down a handful of values. The first is the equator degree of about 111195 meters and its symmetry when the two points are swapped. The next is zero distance for identical points, and a near-antipodal pair such as (0, 0) and (0, 180) returning half the circumference without NaN. Bearings should be 90 for (0, 0) to (0, 1) and 0 for (0, 0) to (1, 0), and a westward target should come back as 270 rather than -90. A destination 111195 meters east of (0, 0) should land within a small tolerance of (0, 1), carry the same provider, and leave time at 0. Crossing the antimeridian from (0, 179.5) eastward should give a negative longitude near -179.5.

The validity cases matter just as much. A latitude of 120, NaN or positive infinity must make the check return false and make distance, bearing and destination throw IllegalArgumentException. The untouched default point must report valid. Finally, a parcel round-trip of a point built with the new constructor and a provider should still be equal to the original, confirming the format did not move.

@@ -5,6 +5,9 @@
 
 /**
  * GeoPoint is a Gallevo data type, which represents a geographic point (latitude and longitude).
+ *
+ * <p>The point also offers spherical-earth helpers for distance (meters), initial bearing (degrees)
+ * and destination. They require coordinates within range, see {@link #hasValidCoordinates()}.
  *
  * @see GeoPoint2
  */
@@ -25,6 +28,10 @@
     }
   };
   /**
+   * mean radius of the Earth in meters, used by the spherical (haversine) calculations
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
    * location provider of this point
    */
   public String provider;
@@ -65,6 +72,18 @@
    */
   public GeoPoint() {
     // field constructor; no operations needed
+  }
+
+  /**
+   * Creates a point at the given coordinates. The provider is left null, so it still has to be set
+   * before the point is compared or hashed.
+   *
+   * @param latitude latitude in degrees
+   * @param longitude longitude in degrees
+   */
+  public GeoPoint(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
   }
 
   /**
@@ -88,6 +107,39 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and infinite
+   * values are invalid. A point left at its defaults (-1, 0) counts as valid, so this only says the
+   * numbers could be a position, not that they were set.
+   *
+   * @return true if the coordinates are within range
+   */
+  public boolean hasValidCoordinates() {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Great-circle distance to another point on a spherical Earth (haversine formula).
+   *
+   * @param other the target point
+   * @return distance in meters
+   * @throws IllegalArgumentException if either point has coordinates out of range
+   */
+  public double distanceTo(GeoPoint other) {
+    checkCoordinates(this);
+    checkCoordinates(other);
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // rounding may push a slightly above 1 for nearly antipodal points
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
@@ -149,6 +201,50 @@
     return result;
   }
 
+  /**
+   * Initial bearing of the great-circle path to another point. Identical points give 0.
+   *
+   * @param other the target point
+   * @return bearing in degrees clockwise from north, within [0, 360)
+   * @throws IllegalArgumentException if either point has coordinates out of range
+   */
+  public double bearingTo(GeoPoint other) {
+    checkCoordinates(this);
+    checkCoordinates(other);
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360) % 360;
+  }
+
+  /**
+   * Point reached by travelling the given distance along a great circle from this point. The new
+   * point carries this point's provider; all other fields besides the coordinates are left unset.
+   *
+   * @param bearingDegrees initial bearing in degrees clockwise from north
+   * @param distanceMeters distance to travel in meters
+   * @return the destination, with longitude normalised into [-180, 180)
+   * @throws IllegalArgumentException if this point has coordinates out of range
+   */
+  public GeoPoint destination(double bearingDegrees, double distanceMeters) {
+    checkCoordinates(this);
+    double lat1 = Math.toRadians(latitude);
+    double lon1 = Math.toRadians(longitude);
+    double theta = Math.toRadians(bearingDegrees);
+    double delta = distanceMeters / EARTH_RADIUS_METERS;
+    double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+        + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+    double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+    double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+        Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+    GeoPoint result = new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    result.provider = provider;
+    return result;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(provider);
@@ -161,4 +257,21 @@
     // Mirrors the null handling used when reading type.
     dest.writeString(type != null ? type.name() : null);
   }
+
+  /**
+   * Rejects points whose fields do not hold coordinates within range.
+   */
+  private static void checkCoordinates(GeoPoint point) {
+    if (!point.hasValidCoordinates()) {
+      throw new IllegalArgumentException(
+          "coordinates out of range: " + point.latitude + ", " + point.longitude);
+    }
+  }
+
+  /**
+   * Folds a longitude in degrees into [-180, 180). For example, 190 becomes -170.
+   */
+  private static double normalizeLongitude(double degrees) {
+    return ((degrees + 180) % 360 + 360) % 360 - 180;
+  }
 }
